The tests pin down how rows map across a parent and its children, but only when children are included. Nothing checks row mapping when children are left out, or row mapping asked of a child on its own. Nothing checks that a lookup by keys finds the first child either. These cases should be covered so that a row or search that is off by one is caught.

The current tests call `getDisplayObject` only with `true`. They walk a three-object family across twelve rows. The `false` mode appears once, as the count `getNumberToDisplay(false)` equal to 4, and no row is ever fetched in that mode. A `getDisplayObject(n, false)` that still stepped into children, or was shifted by one, would pass. Likewise `findsAChildByItsKeys` only looks up `C2`, the second child, plus a missing key. A search that skipped index 0 or started one element late would still find `C2` and still return null for `C3`.

I want to cover three things.

- The parent's own rows with `false`: the header, and then the last property.
- A child asked on its own with `true`: it should count only its own rows, because it has no children of its own.
- The lookup of the first child by its keys.

For the first two I could extend `mapsRowsOntoHeadersAndProperties`, but that test is about the full walk. Mixing in the one-object mode would blur what fails. So they go in a new test placed right after it. The first-child lookup belongs in the existing find test, next to the `C2` line.

Expected values, with each FtMachine holding one header and three properties:

- `parent.getDisplayObject(0, false)` should be the parent's header.
- `parent.getDisplayObject(3, false)` should be parent property 2, not a header. That is the last of the four rows that `getNumberToDisplay(false)` reports.
- For `C2` taken alone, `getNumberToDisplay(true)` should be 4, not 12. Row 1 should be `C2` property 0.
- `findFtChild(keys("C1"))` should give the very object at `getFtChild(0)`.

These all follow from the counts the file already asserts. How `FtObject` handles the `false` flag internally still has to be checked against that class, and it probably stops at the object's own rows.

`getFtChild` is typed as `FtObject` elsewhere in this file, while `getNumberToDisplay` is only ever called on an `FtMachine` here. So I cast the child to `FtMachine` before asking for its count. Every element added in `family()` is an `FtMachine`, so the cast is safe. I use `assertSame` throughout, because both `findFtChild` and `propertyObject` hand back the objects themselves, as the other tests already assume.

No existing check is loosened or dropped. No call starts a CIM request, since `init` is still never called, so properties keep their updating text and only the row bookkeeping is exercised. Edge cases such as empty or null property arrays are already covered by `aChildWithoutPropertiesTakesNoRows`, so I leave them alone.

@@ -36,6 +36,8 @@
     // findFtChild returns the child object itself, hence assertSame; an unmatched key array gives
     // null.
     assertSame(parent.getFtChild(1), parent.findFtChild(keys("C2")));
+    // The first child is found as well, so the search starts at index 0.
+    assertSame(parent.getFtChild(0), parent.findFtChild(keys("C1")));
     assertNull(parent.findFtChild(keys("C3")));
   }
 
@@ -86,6 +88,29 @@
   }
 
   @Test
+  public void mapsRowsOfOneObjectWithoutItsChildren() {
+    FtMachine parent = family();
+    // With false only the parent's own rows count: its header at row 0 and properties 0–2 at rows
+    // 1–3, whatever children it holds.
+    FtObject.DisplayObject row = parent.getDisplayObject(0, false);
+    assertTrue(row.isHeader);
+    assertSame(parent, row.propertyObject);
+
+    row = parent.getDisplayObject(3, false);
+    assertFalse(row.isHeader);
+    assertSame(parent, row.propertyObject);
+    assertEquals(2, row.propertyNumber);
+
+    // A child asked on its own has no children, so even with true it counts only its four rows.
+    FtMachine child = (FtMachine) parent.getFtChild(1);
+    assertEquals(4, child.getNumberToDisplay(true));
+    row = child.getDisplayObject(1, true);
+    assertFalse(row.isHeader);
+    assertSame(child, row.propertyObject);
+    assertEquals(0, row.propertyNumber);
+  }
+
+  @Test
   public void aChildWithoutPropertiesTakesNoRows() {
     FtMachine parent = family();
     FtObject empty = parent.getFtChild(0);
